The OBJ face handling in readObj repeats the same logic several times. Every face vertex resolves its position, texture and normal slot with the same list-and-index pattern. A missing normal is spelled out as three separate null checks. The texture inset is written twice, once for u and once for v, with its own averaging loop. This makes the face block long and easy to get out of step when one branch is touched. The parser should express each of these rules once while producing exactly the same vertex data, errors and line-numbered messages as today.

Inside the "f" branch, readObj turns each face vertex string into a ten-float array. It splits the slot string on "/" with a -1 limit. It then looks up the position, the optional texture coordinate and the optional normal. Each lookup writes out the same shape: `list.get(index(text, list.size()))`. The two optional slots also repeat the guard `indices.length > k && !indices[k].isEmpty()`.

The fallbacks differ in form. The texture falls back to a fresh `new float[] { 0, 0 }`. The normal falls back to `null`, and that null then has to be checked three more times inside the array literal so that NaN, 0, 0 lands in slots 7 to 9.

After the normal is chosen, the flat-mode texture inset works one coordinate at a time. It sums u and v together in one loop and divides both. Then, inside the per-vertex loop, it repeats the inset expression once for index 3 and once for index 4, and each copy compares against its own average.

The averages are also computed in smooth mode, where nothing reads them. The per-vertex loop mixes two unrelated jobs: replacing normals and nudging texture coordinates.

I want each rule stated once. The slot lookup becomes a private `element(indices, slot, list, missing)`. It returns `missing` when that argument is non-null and the slot is absent or empty. Otherwise it returns `list.get(index(indices[slot], list.size()))`.

The position passes null for `missing`, so its slot is always parsed, exactly as now. An empty position slot still reaches `Integer.parseInt("")`. An out-of-range index still throws from `List.get`. Both are RuntimeExceptions, so the existing catch still wraps them into an IOException carrying the resource and line number.

The fallbacks become two read-only constants, `MISSING_UV = { 0, 0 }` and `MISSING_NORMAL = { Float.NaN, 0, 0 }`. Because the normal fallback already carries the NaN marker, the vertex literal can read `n[0], n[1], n[2]` directly. Sharing one array across all vertices is safe here. The looked-up `uv` and `n` arrays are only read while building the new ten-float vertex and are never written. The same is already true of the arrays taken from the `uvs` and `normals` lists.

For the inset, I considered folding u and v into a small loop over component indices inside readObj. That would still leave the averaging and the nudge tangled into the normal loop. A helper `inset(face, component)` is cleaner. It averages one component over the face, then moves each vertex's value 0.0005 toward that average, using the same `>` comparison as today. readObj then calls it for 3 and 4 under a single `if (!smooth)`. The normal loop keeps only the normal replacement.

The ordering is unchanged in effect. Today both averages are taken before any vertex is touched, and the normal copy only writes slots 7 to 9. The new code replaces normals first and then insets u and v separately. Each helper call computes its average before it changes anything. The v inset never reads u, so the numbers come out identical. Smooth mode simply stops computing averages it never used.

Take a concrete face "f 1/1 2/2 3/3" whose texture u values are 0.25, 0.75 and 0.5, in flat mode. The average is 0.5 in both the old and the new code. 0.25 is not greater, so it becomes 0.2505. 0.75 becomes 0.7495. 0.5 is not greater than 0.5, so it also gets +0.0005 and becomes 0.5005.

Now take a vertex written "3//2" with eight positions and two normals. Both versions give position index 2, the uv {0, 0} and normal index 1. A bare "3" gives {0, 0} and NaN, 0, 0 in slots 7 to 9, which the face normal then overwrites in either mode.

The `index` method stays as it is, including its 1-based and negative-index comment. `element` simply calls it. The comment that walks through the 0.75 and 0.25 example moves onto `inset`, where the arithmetic now lives. The "Pull texture coordinates slightly toward the face center" note moves onto the call site.

Nothing outside readObj changes. `obj`, `create`, `Builder` and the reload path keep their signatures. The test that reaches `readObj` by reflection with `(ResourceLocation, boolean)` still finds it.

A test should pin down several cases:
- a flat-mode quad, so both triangles carry the inset coordinates and the face normal;
- a smooth-mode face with explicit normals, so those normals survive and the UVs stay untouched apart from the V flip;
- a vertex with no normal in smooth mode, which must receive the face normal;
- an empty position slot such as "/1/1", and an out-of-range normal index, both of which must still surface as an IOException naming the resource and line.

@@ -30,6 +30,10 @@
 public final class GpuModelManager implements IResourceManagerReloadListener
 {
 	private static final Map<GpuModel, Source> MODELS = new LinkedHashMap<GpuModel, Source>();
+	/** Texture coordinate for a face vertex that names none; shared because it is only read. */
+	private static final float[] MISSING_UV = { 0, 0 };
+	/** Normal for a face vertex that names none; the NaN marks it for the face normal. */
+	private static final float[] MISSING_NORMAL = { Float.NaN, 0, 0 };
 	/**
 	 * Guards register() so the listener is added to the resource manager only once.
 	 */
@@ -161,32 +165,25 @@
 						// The -1 limit keeps empty slots, so "3//2" yields an empty texture index
 						// and a normal index.
 						String[] indices = fields[i].split("/", -1);
-						float[] p = positions.get(index(indices[0], positions.size()));
-						float[] uv = indices.length > 1 && !indices[1].isEmpty() ? uvs.get(index(indices[1], uvs.size())) : new float[] { 0, 0 };
-						float[] n = indices.length > 2 && !indices[2].isEmpty() ? normals.get(index(indices[2], normals.size())) : null;
+						float[] p = element(indices, 0, positions, null);
+						float[] uv = element(indices, 1, uvs, MISSING_UV);
+						float[] n = element(indices, 2, normals, MISSING_NORMAL);
 						// The layout is position, u, v, 0, 1, normal; a missing normal is marked
 						// by NaN in its first component.
-						face[i - 1] = new float[] { p[0], p[1], p[2], uv[0], uv[1], 0, 1,
-							n == null ? Float.NaN : n[0], n == null ? 0 : n[1], n == null ? 0 : n[2] };
+						face[i - 1] = new float[] { p[0], p[1], p[2], uv[0], uv[1], 0, 1, n[0], n[1], n[2] };
 					}
 					float[] normal = normal(face[0], face[1], face[2]);
-					float u = 0, v = 0;
-					for (float[] vertex : face) { u += vertex[3]; v += vertex[4]; }
-					u /= face.length; v /= face.length;
 					for (float[] vertex : face)
 					{
 						// Flat mode always uses the face normal; smooth mode uses it only where
 						// the file gave none.
 						if (!smooth || Float.isNaN(vertex[7])) System.arraycopy(normal, 0, vertex, 7, 3);
-						if (!smooth)
-						{
-							// Pull texture coordinates slightly toward the face center.
-							vertex[3] += vertex[3] > u ? -0.0005f : 0.0005f;
-							// Each coordinate moves 0.0005 toward the face average; with an
-							// average u of 0.5, a u of 0.75 becomes 0.7495 and a u of 0.25 becomes
-							// 0.2505.
-							vertex[4] += vertex[4] > v ? -0.0005f : 0.0005f;
-						}
+					}
+					if (!smooth)
+					{
+						// Pull texture coordinates slightly toward the face center.
+						inset(face, 3);
+						inset(face, 4);
 					}
 					builder.triangle(face[0], face[1], face[2]);
 					// Quads are split along the 0-2 diagonal into two triangles.
@@ -230,6 +227,16 @@
 		// Positive indices are 1-based, and negative ones count back from the current end; with 8
 		// positions, "3" maps to 2 and "-1" maps to 7.
 		return i > 0 ? i - 1 : size + i;
+	}
+
+	/**
+	 * Resolves one slot of a face vertex such as "3/1/2" against its list. An absent or empty slot
+	 * gives missing, unless missing is null, in which case the slot is required.
+	 */
+	private static float[] element(String[] indices, int slot, List<float[]> list, float[] missing)
+	{
+		if (missing != null && (indices.length <= slot || indices[slot].isEmpty())) return missing;
+		return list.get(index(indices[slot], list.size()));
 	}
 
 	public static float[] normal(float[] a, float[] b, float[] c)
@@ -242,6 +249,16 @@
 		return length == 0 ? new float[] { 0, 1, 0 } : new float[] { (float) (nx / length), (float) (ny / length), (float) (nz / length) };
 	}
 
+	private static void inset(float[][] face, int component)
+	{
+		float average = 0;
+		for (float[] vertex : face) average += vertex[component];
+		average /= face.length;
+		// Each coordinate moves 0.0005 toward the face average; with an average u of 0.5, a u of
+		// 0.75 becomes 0.7495 and a u of 0.25 becomes 0.2505.
+		for (float[] vertex : face) vertex[component] += vertex[component] > average ? -0.0005f : 0.0005f;
+	}
+
 	public static final class Builder
 	{
 		/**
